Leaving the app closes only one screen. GameApp.exitApp finishes the activity that is passed to it and nothing else, so any other activity that is still open stays alive, and one that lies beneath comes back to the front just when the user has asked to leave. Exiting should close every activity of the app in this process, including one that Android had destroyed to save memory and would otherwise restore. With a single screen open, exiting must work as it does today, and starting the app again afterwards must behave normally.

The body of exitApp is a single call, activity.finish(). That ends one activity. The name and the way the main screen uses it, GameApp.exitApp(this), promise more: the user is leaving the app, not stepping back one screen. Whether the two come to the same thing depends entirely on what else happens to be open at that moment.

Take a login screen L that is still open with the main screen M on top of it. Under the present lines exitApp(M) finishes M, Android resumes L, and the user is looking at the login form instead of having left. With only M open, finishing M empties the task and everything looks right. So the fault hides whenever the stack is one deep, and I have to keep that case exactly as it is.

The cause is that the application has no idea which activities exist. It keeps a static instance of itself, but exitApp gets one activity and has nothing to look the others up in. Android offers the missing knowledge through Application.ActivityLifecycleCallbacks, which this class can register on itself in onCreate. I register right after instance is set, before the services are built, so that no screen can be created unobserved.

The obvious short alternative is finishAffinity() on the activity passed in. It closes that activity and the ones below it in the same task that share its affinity. It does not reach an activity above the caller or one in another task, and it throws if the caller has already set a result to deliver, which plain finish() does not. Since exitApp accepts any activity, I prefer something that does not depend on where the caller sits or what it did before.

So I keep a list, openActivities, to which the tracker appends in onActivityCreated and from which it removes in onActivityDestroyed. Removal on destruction matters as much as the append, because a static list that held on to dead activities would leak them. The remaining callbacks of the interface have nothing to do and stay empty.

exitApp then walks the list from the newest to the oldest, finishes every activity other than the caller that is not finishing already, and calls activity.finish() last. The order is deliberate: if the caller went first, Android could begin to resume the screen beneath before that one was told to close. For the example, the list is L, M; L is finished, then M, and nothing is left to come forward. With only M in the list the loop does nothing and the single finish() is what happens today.

I walk a copy of the list rather than the list itself. Destruction normally follows later, on a later turn of the main thread, but nothing in exitApp should rely on that. If a callback did remove an entry during the walk, indexes into the live list would shift and could run past its end.

One case the list cannot cover on its own is an activity that Android has destroyed to free memory while its place in the task remains. The tracker has dropped it, rightly, yet once M finishes Android creates it again from its saved state. For that I keep a flag, exiting, which exitApp sets before it closes anything. When onActivityCreated sees a saved state while the flag is set, it finishes that activity straight away, and the next one down gets the same treatment if it too has to be restored. The activity still runs the rest of its own onCreate, but finishing there means it is not brought to the front.

The flag must not outlive the exit, because the process often stays in memory afterwards and static fields stay with it. An activity that is started fresh arrives with a null savedInstanceState, so that is the moment I clear it. Suppose the user leaves and then taps the icon: M is created with null, exiting becomes false, and a later rotation, which recreates M with a saved state, is left alone. Without that reset the rotation would close the app. A rotation during normal use never meets the flag, since only exitApp sets it.

I make the list and the flag static instead of reaching them through instance. There is a TestGameApp that extends this class and has its own onCreate, which possibly does not run the one here; in that case instance would be null and exitApp would throw where it now works. With static fields the list is simply empty and the caller is finished as before. Both are touched only on the main thread, where Android delivers these callbacks and where finish() belongs, so they need no locking. I note that in the comment on the list.

The signature of exitApp stays, so the main screen needs no change. What a caller does notice is that the other activities in the process close too, including any that a library opened there, which is right when the whole app is being left. Activities in a different process would not be reached; whether the manifest declares any still has to be checked, though I think it unlikely.

Tests should drive the callbacks with two activities, call exitApp on the second and expect both to be finishing, then repeat with the first as the caller to show that position does not matter. A single activity, and one the tracker never saw, should each just be finished. For the flag, an activity created with a saved state after an exit should be finishing at once, while one created with null should stay open, and so should one restored after that. Lastly, a destroyed activity should not get another finish() call from a later exit, which pins the removal. As the list is static, tests should destroy the activities they create so that none carries over.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -17,11 +18,19 @@
 import com.telralor.game.master.search.condition.ListDataHelper;
 import com.telralor.game.promotion.PromotionStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: it creates the app's services and hands them out.
  */
 public class GameApp extends Application {
 	private static GameApp instance;
+
+	/** The activities that exist now, oldest first; only the main thread touches the list. */
+	private static final List<Activity> openActivities = new ArrayList<>();
+	/** Set on leaving the app, until an activity is started anew: what Android restores meanwhile is closed. */
+	private static boolean exiting;
 
 	private RoleManager userManager;
 	private AccountStore accountStore;
@@ -34,6 +43,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(new OpenActivityTracker());
 		userManager = new RoleManager(this);
 		userManager.initialize();
 		accountStore = new AccountStore(this);
@@ -122,7 +132,21 @@
 		return info;
 	}
 
+	/**
+	 * Leaves the app: closes every open activity, not only the given one, so that none
+	 * of the others comes back to the front.
+	 */
 	public static void exitApp(Activity activity) {
+		exiting = true;
+		// a copy, as a closed activity leaves the list
+		List<Activity> open = new ArrayList<>(openActivities);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity other = open.get(i);
+			if (other != activity && !other.isFinishing()) {
+				other.finish();
+			}
+		}
+		// the given one last: what lies beneath it is closed by then
 		activity.finish();
 	}
 
@@ -130,4 +154,44 @@
 	public static boolean isWorkerEdition() {
 		return Boolean.getBoolean("worker.edition");
 	}
+
+	/** Keeps the list of the open activities, so that leaving the app can close them all. */
+	private static class OpenActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			openActivities.add(activity);
+			if (savedInstanceState == null) {
+				// started anew: the app is in use again
+				exiting = false;
+			} else if (exiting) {
+				// Android restores an activity that it had destroyed to save memory
+				activity.finish();
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			openActivities.remove(activity);
+		}
+	}
 }
